Every call in the custom tabs service proxy ignores the result of the binder transaction. If the remote binder does not handle a transaction code, which can happen with an older or different service, the proxy still reads the empty reply and hands back a made-up result: false from warmUp, sendUri and newSession, and 0 from sendCommand. Callers cannot tell "the service said no" apart from "the service never handled the call". An unhandled transaction should surface as a RemoteException, so callers can fall back or stop instead of acting on a result that was never sent.

All four calls follow the same pattern. Each writes the interface token and its arguments into data, then calls remote.transact with its code (2, 8, 7 or 3) and flags 0. If transact returns false, the only thing in the block is a read of CustomTabsStub.defaultFlags into a local named ignored, which does nothing. Execution then goes on to reply.readException() and reply.readInt() as if the call had succeeded.

A false return from IBinder.transact means the remote side did not handle that code, so nothing was written into reply. Reading an empty parcel does not fail. readException reads a header of 0 and so probably finds no exception, and readInt then probably yields 0. The results are wrong in a quiet way. warmUp, sendUri and newSession return false, which looks exactly like a genuine refusal from the service. sendCommand returns 0, which can be a real result code. A caller that retries on false, or treats 0 as a meaningful answer, builds on a value nobody sent.

The fix is to treat an unhandled transaction as a failure of the remote call. Every method already declares throws RemoteException, and readException already turns remote failures into exceptions. So throwing a RemoteException when transact returns false fits the existing contract. Callers already have to catch that type, and nothing new is needed at any call site to compile. I use the RemoteException(String) constructor so the message carries the transaction code. That makes it clear which call the service did not recognise.

I considered a sentinel value instead, for example -1 from sendCommand. But the boolean methods have no spare value, and -1 could also be a legitimate result code from the service. Another option is one shared private helper that performs the transact and throws. That would collapse the four blocks, but it means changing every call site anyway and adds an indirection for a three-line check. Keeping the check inline matches how each method already spells out its own transaction code.

The throw goes inside the existing try, so the finally block still recycles both parcels when the exception leaves the method. The comment in warmUp about rethrowing before the result is read stays true, because readException is still the next step on the success path. The meaningless read of defaultFlags is replaced by the throw in each place. It had no effect on any result. No parcel layout, token or transaction code changes, so the wire format the service reads stays exactly as it is.

Here are two examples. Take warmUp against a binder whose onTransact returns false for code 2. Today transact returns false, the empty reply reads as no exception, and warmUp returns false. With the change, warmUp throws a RemoteException whose message names transaction 2, and the parcels are still recycled. Now take sendCommand against a service that handles code 8 and writes no exception followed by 3. transact returns true, so the new branch is skipped, and the method returns 3 exactly as before.

Callers will notice a RemoteException where they used to get false or 0, but only when the remote side did not handle the call. Any caller that already catches RemoteException around these calls handles this case the same way as a dead binder, which is the reasonable outcome.

A test should use a fake IBinder whose transact returns false. It should check that each of the four methods throws RemoteException and that the message mentions the right code. With a fake that returns true and writes a proper reply, the test should check that the returned values are unchanged: true for a nonzero int and the exact int for sendCommand.

@@ -36,8 +36,9 @@
 			// for transaction code 2.
 			data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
 			data.writeLong(0L);
+			// A false result means the remote side never handled the call and wrote no reply.
 			if (!remote.transact(2, data, reply, 0)) {
-				int ignored = CustomTabsStub.defaultFlags;
+				throw new RemoteException("Remote service did not handle transaction 2");
 			}
 			// Rethrows any exception the remote side wrote, before the result is read.
 			reply.readException();
@@ -65,8 +66,9 @@
 			// null.
 			data.writeInt(1);
 			bundle.writeToParcel(data, 0);
+			// A false result means the remote side never handled the call and wrote no reply.
 			if (!remote.transact(8, data, reply, 0)) {
-				int ignored = CustomTabsStub.defaultFlags;
+				throw new RemoteException("Remote service did not handle transaction 8");
 			}
 			reply.readException();
 			return reply.readInt();
@@ -95,8 +97,9 @@
 				uri.writeToParcel(data, 0);
 			} else
 				data.writeInt(0);
+			// A false result means the remote side never handled the call and wrote no reply.
 			if (!remote.transact(7, data, reply, 0)) {
-				int ignored = CustomTabsStub.defaultFlags;
+				throw new RemoteException("Remote service did not handle transaction 7");
 			}
 			reply.readException();
 			return reply.readInt() != 0;
@@ -118,8 +121,9 @@
 		try {
 			data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
 			data.writeStrongBinder(callback);
+			// A false result means the remote side never handled the call and wrote no reply.
 			if (!remote.transact(3, data, reply, 0)) {
-				int ignored = CustomTabsStub.defaultFlags;
+				throw new RemoteException("Remote service did not handle transaction 3");
 			}
 			reply.readException();
 			return reply.readInt() != 0;
